On the product principle help page, the button that returns to help scrolls away with the text. In a short window, a reader at the end must scroll back up to leave. Keep that button in view while the text scrolls, with the unscrolled layout unchanged.

The page is one Column that carries verticalScroll on its own modifier, and the back TextButton is the first child of that Column. Everything inside moves as one piece, so the only control that calls onBack leaves the viewport as soon as the reader has scrolled past its height. The texts are long paragraphs and a desktop window can be made short, so this is easy to reach.

I split the roles: the outer Column keeps the 900dp cap, the start alignment and the 14dp spacing, and holds the button plus one scrolling child with the sections. Moving the button below the text would only hide it at the other end, and a second button would be clutter. The scrolling child takes a weight, so the button is measured first and the text gets the remaining height. I pass fill = false so that short content still wraps instead of stretching. A weight needs a bounded height from the parent, but verticalScroll already demands that today, so this adds no new requirement.

Take a viewport 400dp high with content that overflows by 200dp. Today, scrolling to the end shifts the button up by 200dp, which puts it out of sight. Afterwards its offset stays 0 and only the sections move by 200dp; the range is the same because the button and the gap leave both the content and the viewport. In a 1000dp viewport where everything fits, nothing scrolls in either case and the positions match.

The 28dp bottom padding has to move along with verticalScroll, so it still sits below the last section inside the scrolled content. The inner Column repeats the 14dp spacing, because the sections are now spaced by it and no longer by the outer one. A UI test should use a short fixed height, scroll to the end, and check that the button is still displayed and that clicking it calls onBack once.

@@ -31,17 +31,15 @@
     onBack: () -> Unit,
 ) {
     // Putting widthIn(max = 900.dp) before fillMaxWidth makes the column fill the window only up
-    // to 900dp. The bottom padding comes after verticalScroll, so it sits inside the scrolled
-    // content below the last section.
+    // to 900dp.
     Column(
         modifier = Modifier
             .widthIn(max = 900.dp)
-            .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
-            .padding(bottom = 28.dp),
+            .fillMaxWidth(),
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(14.dp),
     ) {
+        // The button sits outside the scrolling part, so it stays in view at any scroll position.
         TextButton(onClick = onBack, modifier = Modifier.align(Alignment.Start)) {
             Text(
                 text = "← 返回帮助",
@@ -50,6 +48,23 @@
                 fontWeight = FontWeight.SemiBold,
             )
         }
+        PrincipleContent(modifier = Modifier.weight(1f, fill = false))
+    }
+}
+
+/** The scrolling part of the page: the titled sections below the back button. */
+@Composable
+private fun PrincipleContent(modifier: Modifier) {
+    // The bottom padding comes after verticalScroll, so it sits inside the scrolled content below
+    // the last section.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = 28.dp),
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.spacedBy(14.dp),
+    ) {
         PrincipleSection(
             title = "申明",
             body = "本APP是一款通用扑克文字识别软件，仅通过识别手机屏幕上的数字和文字进行统计，" +
